When a selector stops being active, it always stays expanded through the release hold. Code that wants it to close at once, for example after a final choice, has to clear two fields in the right order. Let callers end the active state without keeping the selector expanded. Hover should still keep it expanded, and plain assignments to active must behave as they do today.

The setter of `active` sets `releaseHold` whenever `activeState` is true and the new value is false. As the comment at the top says, `expanded` stays true while any of hover, `active` or `releaseHold` is set, so a deactivation always leaves the selector expanded. That is a sensible default, but the setter takes only a Boolean, so a caller has no way to say that this particular deactivation should end the expansion as well.

A caller can get there today by assigning `active = false` and then `releaseHold = false`, but only in that order. If it clears `releaseHold` first, the later assignment to `active` sets it again, and the selector stays expanded. Nothing at the call site hints at this. I want a single operation in the state class that states the intent, because the rule linking the two fields already lives here.

I add `release(hold: Boolean)` and let the setter call it with `hold = true` when it receives false. A constructor option would fix the behaviour for the whole life of the object, whereas the same selector may need to hold after one interaction and close after another. A separate function that only clears both fields would also work, but then deactivation would be written in two places. With one function, the held and the immediate variant sit next to each other. It is `internal`, like `active` and `releaseHold`, and the constructor keeps its parameters, so the existing construction with source, hovered and concaveStart still compiles.

Take a selector that is not hovered, with `activeState` true and `releaseHold` false. Assigning `active = false` gives `activeState` false and `releaseHold` true under the present lines, and the new setter gives the same result, so `expanded` remains true. Calling `release(hold = false)` from the same start leaves both fields false, and `expanded` becomes false. If the selector is already inactive and `releaseHold` is false, assigning false to `active` still must not create a hold, which is why the `hold` branch checks `activeState` before it is overwritten. If it is inactive with a hold left from earlier, `release(hold = false)` clears that hold, while `active = false` leaves it alone as before.

Hover is deliberately untouched: with the pointer over the selector, `release(hold = false)` leaves it expanded until hover ends, and the documentation says so. `expanded` only states the target, so the visible collapse probably still runs through the caller's animation of `expansion`. Tests should pin down that `active = false` sets the hold only from an active state, that `active = true` leaves `releaseHold` alone, and that `release(hold = false)` clears both fields from an active state and from a held one. One more case should use a hovered state that is true and check that `expanded` stays true after `release(hold = false)`, then turns false once hover does.

@@ -2,6 +2,8 @@
  * Holds one selector's local Compose state: hover comes from a supplied State, while active,
  * releaseHold and the pixel geometry fields are snapshot state. expanded stays true while any of
  * hover, active or releaseHold is set, so clearing active alone does not collapse the selector.
+ * release(hold = false) clears active and releaseHold together, after which only hover can keep
+ * the selector expanded.
  */
 package com.welterex.neo.ui.foundation.prompt
 
@@ -30,12 +32,26 @@
     internal var active: Boolean
         get() = activeState
         set(value) {
+            if (value) activeState = true else release(hold = true)
+        }
+
+    /**
+     * Ends the active state. With hold, a selector that was active sets releaseHold and stays
+     * expanded, exactly as assigning false to active does. Without hold, releaseHold is cleared
+     * as well, including one left by an earlier release, and only hover keeps it expanded.
+     *
+     * Example: not hovered and active, release(hold = false) makes expanded false at once.
+     */
+    internal fun release(hold: Boolean) {
+        if (!hold) {
+            releaseHold = false
+        } else if (activeState) {
             // 从 active 变为非 active 时置 releaseHold，使展开保持住。
-            if (activeState && !value) releaseHold = true
-            // The old value is checked before this write, so the check sees the previous
-            // activeState.
-            activeState = value
+            releaseHold = true
         }
+        // Written last, so the check above sees the previous activeState.
+        activeState = false
+    }
 
     internal var releaseHold by mutableStateOf(false)
 
